The alert bean keeps a map meant to collapse repeated alerts that share a key into one record, with their counts added to the record's last field. Nothing can use it: no record ever enters the map, the merge step is private, and nothing writes the merged records anywhere. Alerts that should appear once with several counts cannot be produced. Callers need a way to report a keyed occurrence, starting a record on first sight and merging after that. The merged records must reach the alert file in first-seen order, and none may be lost when the streams close.

The merge logic in createUniqueData is already written and documented. It looks up the stored record for a key, splits both records on '|', and takes the first field of the new record as the count. If the fifth field is not "NA", it appends " - " and that field. It then puts the count into the stored record's last field, either replacing "NA" or appending after a comma, and rejoins the fields. The problem is the way in. The method returns KEY_NOT_FOUND as soon as the key is missing, and the only put on hashMapUniqueEvent is the one inside createUniqueData, which needs the key to be there already. The method is also private. So the map always stays empty and the merge can never run.

Writing to disk has the same gap. addEventToAnalysisAlertFile appends single lines to the per-run file, and closeFileStreams closes the streams. Neither looks at the map, so even a filled map would never reach the file. The feature needs three pieces: a public way to report a keyed occurrence, a way to write out what has collected, and a guarantee that closing does not throw pending records away.

For reporting, I add addUniqueEvent(key, baseRecord, eventData). The stored record and the event record have different layouts: the stored one is something like 'a|b|NA', and the event one is like '5|x|y|z|NA'. So the first record for a key cannot be built from the event itself, and the caller has to supply it. On the first call for a key, baseRecord goes into the map, and then every call, the first one included, goes through createUniqueData. I considered storing the first event's count straight into the base record without merging. That would duplicate the count and suffix logic, and the two copies could drift apart. Sending every occurrence through one merge path keeps "5 - s1" formatting in one place.

The first-call case needs care on failure. createUniqueData promises that a failure leaves the map unchanged, because its only put comes after all the parsing. If I seed a base record and the merge then fails, for example because the event has fewer than five fields and reading newEventList[4] throws, the bare seed would stay behind. A later successful event would then merge into it as if nothing had gone wrong, while the failed event silently vanished. So when the key was new and the merge does not return SUCCESS, I remove the seed again. For an existing key nothing is removed, because the record was not touched. A null baseRecord for a new key is refused before anything is stored, since a null value would only fail later in the split.

I return a boolean rather than exposing the status constants. They are private, and KEY_NOT_FOUND cannot come back through this path because the key is always present by the time createUniqueData runs. A boolean says what a caller needs to know.

Here is an example with the new lines. addUniqueEvent("k", "a|b|NA", "5|x|y|z|NA") seeds 'a|b|NA'. The merge takes count "5", sees the fifth field is "NA", and replaces the last field, so the map holds 'a|b|5'. A second call, addUniqueEvent("k", "ignored", "7|x|y|z|s1"), finds the key, ignores the base record, builds "7 - s1" and appends it after a comma, giving 'a|b|5,7 - s1'. Today the first call cannot be made at all, and calling the merge with key "k" would return KEY_NOT_FOUND.

Now a failing example: addUniqueEvent("j", "c|NA", "3|x"). The seed is stored, and the merge throws on index 4, which is logged and gives ERROR_OCCUR. The seed is then removed, so getUniqueEventData("j") returns null and the pending count is unchanged.

Order matters when writing out. hashMapUniqueEvent is a plain HashMap, so iteration order is arbitrary, and a flush would scatter the records. I change the instance to a LinkedHashMap but keep the declared type as HashMap. The field is private, so nothing outside depends on it, and LinkedHashMap is a HashMap anyway. Re-putting an existing key does not change its place in a LinkedHashMap, so each record keeps the position of the key's first sighting even after many merges. That gives the order I want.

flushUniqueEvents writes each pending record through addEventToAnalysisAlertFile, so it uses the same path choice (offline or online file under TR plus numTestRun), the same lazy open and the same logging. The key is passed as the event name, which that method only receives and does not use. There is a re-entrancy trap here. If an exception escapes inside addEventToAnalysisAlertFile, its catch calls closeFileStreams, and closeFileStreams will now flush too. If the map still held the records, this would recurse and write lines twice. So the flush copies the pending entries into a local LinkedHashMap, clears the field first, and then writes. A re-entered flush sees an empty map and returns 0. The method returns how many records it handed on.

closeFileStreams now calls flushUniqueEvents before closing the print stream and the file stream. Otherwise a caller who reports keyed events and then closes, which is how the existing lines are used elsewhere, would lose every merged record. When the map is empty, the flush returns at once without touching any file. In that case closeFileStreams behaves exactly as it does now, and a close with nothing pending does not open or re-create the alert file. The existing test run, which calls afterPropertiesSet and later closeFileStreams without reporting keyed events, therefore sees no difference. I update the javadoc on closeFileStreams to say it writes pending records first.

One consequence is worth stating. If records are pending and the file was never opened, closing will open it. As openFileStreams documents, opening deletes any existing file of that name first. That matches what a first ordinary alert line would do, so it is consistent with the rest of the class. After a write error the streams are closed but the fields are not reset, so later lines go to a closed PrintStream and are dropped quietly. That was already true for ordinary alert lines, and I leave it as it is.

I also add two small read accessors: getUniqueEventData(key) for the current merged record and getUniqueEventCount() for the number waiting. Without them the only way to see the aggregation would be to write to disk. With them a test can pin the exact strings: 'a|b|5' after one event, 'a|b|5,7 - s1' after two, and null plus an unchanged count after a short event on a new key. The header comment and the createUniqueData javadoc are updated so they describe how records now get in and out.

Tests should cover several cases. The two-step merge should produce exactly the strings above. A short event should leave no seed for a new key and leave an existing record untouched. Flushing should write records in first-seen order, with a key merged later still written in its original position. flushUniqueEvents should return the number written and leave getUniqueEventCount at zero. A second flush should return 0. closeFileStreams with pending records should leave them in the file, and with none pending it should not create the file.

@@ -4,7 +4,9 @@
  * send events through the exposed runtime, and destroy tears the engine down. It also appends
  * alert records, one per line, to a per-run file chosen by online or offline mode, keeping the
  * stream open across calls until closeFileStreams. A map of '|'-separated records lets later
- * events with the same key add their counts to the record's last field.
+ * events with the same key add their counts to the record's last field: addUniqueEvent seeds or
+ * merges a record, and flushUniqueEvents (also run by closeFileStreams) writes the pending records
+ * to the alert file, one per line, in the order their keys first appeared.
  */
 package com.ixrorio.advice;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -58,7 +61,11 @@
     private static final String ANALYSIS_ALERT_ONLINE_FILE_NAME = "analysis_alert_online.dat";
     private static final String ANALYSIS_ALERT_OFFLINE_FILE_NAME = "alert_history_scheduler.dat";
     
-    private HashMap<String, String> hashMapUniqueEvent = new HashMap<String, String>();
+    /**
+     * Pending merged records by key. Insertion-ordered, so records are written in the order their
+     * keys were first seen; merging into an existing key does not move it.
+     */
+    private HashMap<String, String> hashMapUniqueEvent = new LinkedHashMap<String, String>();
 
     public void setMonitors(IxrorioMonitor... monitors) {
         for (IxrorioMonitor monitor : monitors) {
@@ -141,7 +148,8 @@
      * Merges a new event's count into a stored record. Example: stored 'a|b|NA' with new
      * '5|x|y|z|NA' becomes 'a|b|5'; a further '7|x|y|z|s1' then makes it 'a|b|5,7 - s1'. A new
      * record with fewer than five fields throws, which is logged and yields ERROR_OCCUR with the
-     * map unchanged.
+     * map unchanged. Records enter the map through addUniqueEvent, which calls this for every
+     * occurrence.
      */
     private int createUniqueData(String key, String eventData) {
         try {
@@ -192,6 +200,77 @@
     }
 
     /**
+     * Records one occurrence of an event that should appear only once in the alert file. The first
+     * call for a key stores baseRecord, whose last field is the count slot ('NA' while empty); every
+     * call, the first included, then merges eventData's count into that record as createUniqueData
+     * does. Example: addUniqueEvent("k", "a|b|NA", "5|x|y|z|NA") stores 'a|b|5', and a further
+     * addUniqueEvent("k", "ignored", "7|x|y|z|s1") makes it 'a|b|5,7 - s1'. baseRecord is ignored
+     * once the key is held. Returns false, leaving the map as it was, when a new key has no
+     * baseRecord or eventData cannot be merged.
+     */
+    public boolean addUniqueEvent(String key, String baseRecord, String eventData) {
+        Log.debugLog(className, "addUniqueEvent", "", "", "Method Called, key = " + key);
+
+        boolean newKey = !hashMapUniqueEvent.containsKey(key);
+        if (newKey) {
+            if (baseRecord == null) {
+                Log.errorLog(className, "addUniqueEvent", "", "", "No base record given for new key = " + key);
+                return false;
+            }
+            hashMapUniqueEvent.put(key, baseRecord);
+        }
+
+        if (createUniqueData(key, eventData) == SUCCESS) {
+            return true;
+        }
+
+        // A failed merge must not leave a bare base record behind for a key seen only now.
+        if (newKey) {
+            hashMapUniqueEvent.remove(key);
+        }
+        Log.errorLog(className, "addUniqueEvent", "", "",
+                "Error in merging event data for key = " + key + ", eventData = " + eventData);
+        return false;
+    }
+
+    /**
+     * Returns the pending merged record for key, or null when no record is held for it.
+     */
+    public String getUniqueEventData(String key) {
+        return hashMapUniqueEvent.get(key);
+    }
+
+    /**
+     * Returns how many merged records are waiting to be written.
+     */
+    public int getUniqueEventCount() {
+        return hashMapUniqueEvent.size();
+    }
+
+    /**
+     * Writes every pending merged record to the analysis alert file through
+     * addEventToAnalysisAlertFile, in the order the keys were first added, and forgets them. The
+     * map is emptied before writing, so a write error that closes the streams (and so flushes
+     * again) cannot write the same records twice. Returns the number of records handed to the
+     * file; with nothing pending no file is opened.
+     */
+    public int flushUniqueEvents() {
+        Log.debugLog(className, "flushUniqueEvents", "", "", "Method Called, pending records = " + hashMapUniqueEvent.size());
+        if (hashMapUniqueEvent.isEmpty()) {
+            return 0;
+        }
+
+        LinkedHashMap<String, String> pendingRecords = new LinkedHashMap<String, String>(hashMapUniqueEvent);
+        hashMapUniqueEvent.clear();
+
+        for (String key : pendingRecords.keySet()) {
+            addEventToAnalysisAlertFile(key, pendingRecords.get(key));
+        }
+        Log.debugLogAlways(className, "flushUniqueEvents", "", "", "Written unique event records = " + pendingRecords.size());
+        return pendingRecords.size();
+    }
+
+    /**
      * Appends eventData as one line to <work path>/webapps/logs/TR<numTestRun>/ plus the offline
      * or online file name. The stream opened on the first call is reused, so that call's path
      * holds afterwards. Errors are logged rather than thrown, and an exception while writing
@@ -248,11 +327,14 @@
     }
 
     /**
-     * Closes the print stream before the file stream under it; returns false if closing throws.
+     * Writes any pending merged records first, then closes the print stream before the file stream
+     * under it; returns false if closing throws.
      */
     public boolean closeFileStreams() {
         Log.debugLog(className, "closeFileStreams", "", "", "Method Called");
         try {
+            // Pending merged records would be lost once the streams are closed.
+            flushUniqueEvents();
             if (printStream != null) {
                 printStream.close();
             }
